The explanatory text under the consent button always comes from one fixed string resource. A screen that needs different wording around the same two link labels cannot reuse this layout. Callers should be able to pick that text, and existing callers should see no change.

In the column branch, after the button, the code looks up two link labels (2131952244 and 2131952248). It copies them into a two-element array and formats them into the string 2131952236 through `Keywords.localContext(composer).getString`. That id is a literal inside `invoke`, so every kind 0 instance shows the same sentence. Only the button handler, the `checked` flag and the window size class come from the constructor. The body text does not, even though it is the part most likely to differ between consent flows.

I will store the resource id in a new final int field. A new four-argument kind 0 constructor sets it. The existing kind 0 constructor delegates to that one with 2131952236, so current callers get the same text. I considered passing a ready-made string or a lambda. That would push the two label lookups and the formatting out to every caller. Keeping the id keeps the formatting contract in one place: the chosen resource receives the same two labels in the same order. The kind 1 constructor sets the field to 0, because the field is final and the checkbox branch never reads it. The comment on `kind` says "the two constructors" set it. That becomes misleading with a third, delegating constructor, so I will reword it.

Edge cases follow from `getString` with format arguments. A resource with fewer placeholders than two ignores the extras. A resource that asks for a third argument fails when formatted. An id of 0 passed to kind 0 is not a valid resource and fails at lookup. That is the caller's responsibility, like any other resource id. The skip logic, the group calls and the Text modifier and color are untouched.

Example: `new ConsentContentRecomposer(w, onClick, true)` formats 2131952236 with the two labels today and still does so afterwards. `new ConsentContentRecomposer(w, onClick, true, R)` formats R with those same two labels, in that order. Today no constructor allows this. A test should pin both: the three-argument constructor yields textResId 2131952236, and the four-argument one stores and uses the given id.

@@ -49,25 +49,37 @@
 public final class ConsentContentRecomposer extends Lambda implements Function2<Composer, Integer, Unit> {
 
   /**
-   * Only the two constructors set this, to 0 or 1. The switch treats every value other than 1 as
+   * Only the constructors set this, to 0 or 1. The switch treats every value other than 1 as
    * the column with button and text.
    */
   public final int kind;
   public final WindowSizeClass modifier;
   public final Object content;
   public final boolean checked;
+  /** String resource formatted below the button for kind 0; kind 1 stores 0 and never reads it. */
+  public final int textResId;
 
   public ConsentContentRecomposer(WindowSizeClass modifier, DispatchLambda content, boolean checked) {
+    this(modifier, content, checked, 2131952236);
+  }
+
+  /**
+   * Builds kind 0 with a caller-chosen string resource below the button. The resource receives
+   * the same two link labels as format arguments, in the same order.
+   */
+  public ConsentContentRecomposer(WindowSizeClass modifier, DispatchLambda content, boolean checked, int textResId) {
     super(2);
     this.kind = 0;
     this.modifier = modifier;
     this.content = content;
     this.checked = checked;
+    this.textResId = textResId;
   }
 
   public ConsentContentRecomposer(WindowSizeClass modifier, boolean checked, Function0 onCheckedChange) {
     super(2);
     this.kind = 1;
+    this.textResId = 0;
     this.modifier = modifier;
     this.checked = checked;
     // The callback must be an mb.h_2; any other Function0 throws ClassCastException here rather
@@ -181,8 +193,8 @@
                   SearchUiUtils.stringResource(2131952244, composer),
                   SearchUiUtils.stringResource(2131952248, composer)};
           // The two looked-up labels are copied into a two-element array and passed, in that
-          // order, as format arguments of the third resource string.
-          String string = Keywords.localContext(composer).getString(2131952236, Arrays.copyOf(linkLabels, 2));
+          // order, as format arguments of the body resource chosen by the constructor.
+          String string = Keywords.localContext(composer).getString(this.textResId, Arrays.copyOf(linkLabels, 2));
           // The text takes its color from color 12 of the window size class and is placed with the
           // modifier built from dimension 14.
           ViewBindings.Text(
